IncompleteImageContent always draws its label in full, however long the text is, and a caller has no way to ask for less. A long label in a narrow widget cell can therefore take more room than the cell has. Let whoever creates the content optionally set the greatest number of characters to draw. A longer label should be cut to fit and end in an ellipsis that counts towards the limit, without splitting a surrogate pair. A limit below one should be refused with an IllegalArgumentException. Without a limit, the label must be drawn exactly as today.

The constructor of IncompleteImageContent takes a single value, label, and the drawing code hands that string unchanged to accessgetALLcp as its first argument. The comment above that call even says that label is the only constructor value the class uses. So the text that reaches the screen is always the whole label, and nothing the caller can pass to this class influences its length.

That is awkward for content that is probably drawn inside a small widget cell. A short day name fits, but a longer or translated one may not, and this class offers no remedy. The caller could shorten the string before passing it in, but then each call site needs its own rule for where to cut and how to show that something is missing. Whether accessgetALLcp limits the text by itself still has to be checked. Even if it does, the caller has no say in it through this constructor.

I want the limit to be a second constructor parameter, maxLabelLength, of type Int? with a default of null. Null means that no limit applies, so Kotlin code that passes only a label still compiles and gets the full text. I prefer null to a large number as the default because it states plainly that nobody asked for shortening. A fixed limit for everyone would change what existing widgets show, which is not wanted. Another idea is to vary one of the numbers near the end of the accessgetALLcp call, but nothing at that call says what they mean, so I leave them alone and work only on the string.

The shortening belongs in a small function, labelToDraw, which the call uses in place of label. It returns label itself when there is no limit or when the length is within the limit. Otherwise it keeps at most one character fewer than the limit and appends the ellipsis, so the result never exceeds the limit. Spaces at the end of the kept part are trimmed, because a gap before the ellipsis looks like a mistake and wastes room.

Take the label "Wednesday", which has nine characters, with a desired limit of 4. Today the first argument is "Wednesday" and there is nowhere to state the 4. With the limit in place, the kept part ends at index 3, so the argument becomes "Wed…", which is exactly four characters. For "Day 12" with a limit of 5, the kept part is "Day " with its trailing space. Trimming turns the result into "Day…", which is four characters and still within the limit.

Length here means UTF-16 characters, as String.length counts them, so a cut could land in the middle of a surrogate pair. If the last kept character is a high surrogate, I drop it as well. An emoji that straddles the cut then disappears whole instead of leaving half a character behind. Sequences built from several code points can still be separated, and I accept that for a simple character limit. A limit of 1 leaves room for the ellipsis only, which is sparse but consistent with the rule.

A limit of zero or less has no sensible result, since even the ellipsis would not fit. I reject it in an init block with require, so the mistake surfaces where the content is created and not later during drawing. The message includes the offending value. The comment at the top of the file and the one above the call both describe label as passed directly, so both need new wording. The counters play no part in this, and their updates stay as they are.

Tests should pin down that a label without a limit comes back unchanged, and that a label whose length equals the limit does too. They should also cover the two examples above, a limit of 1, an emoji across the cut, and the exception for a limit of 0. Making labelToDraw internal lets such tests check the text without a Composer. One further test of the drawing itself would be useful to confirm that the shortened text is what reaches accessgetALLcp.

@@ -1,6 +1,7 @@
 /*
- * Draws content for one label. When it runs, it either calls SubSequence on the composer or passes
- * label, a modifier and a value from platformEncodeIntoByteArray to
+ * Draws content for one label, shortened to maxLabelLength when that limit is set. When it runs, it
+ * either calls SubSequence on the composer or passes the label text, a modifier and a value from
+ * platformEncodeIntoByteArray to
  * FlushOperationResultCallbackNativeFlushOperationResultCallbackPeerCleaner.accessgetALLcp. Unlike
  * the fixed-size classes, it holds no reference to StreaksWidget. The companion counters are
  * shared by every instance and are updated after either branch.
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.Composer
 
 internal class IncompleteImageContent(
-    private val label: String
+    private val label: String,
+    // Greatest number of UTF-16 characters to draw, ellipsis included. Null draws the whole label.
+    private val maxLabelLength: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(maxLabelLength == null || maxLabelLength >= 1) {
+            "maxLabelLength must be at least 1, was $maxLabelLength"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val sum = primaryCounter + 75
         secondaryCounter = sum % 128
@@ -46,9 +55,10 @@
                     "com.example.app.widgets.welletia.StreaksWidget.IncompleteImage.<anonymous> " +
                         "(WeeklyStreaksWidget.kt:237)")
 
-            // label is the first argument and the only constructor value this class uses.
+            // The first argument is the label text. Both constructor values are used only to
+            // produce it.
             FlushOperationResultCallbackNativeFlushOperationResultCallbackPeerCleaner.accessgetALLcp(
-                label,
+                labelToDraw(),
                 CircuitsMovementRoundNonEditable.ProtoBufTypeBuilder(
                     getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode
                 ),
@@ -81,7 +91,26 @@
         primaryCounter = (secondaryCounter + 39) % 128
     }
 
+    // Returns label unchanged when it fits or no limit is set. Otherwise returns its beginning
+    // followed by an ellipsis, with at most maxLabelLength characters in total.
+    internal fun labelToDraw(): String {
+        val limit = maxLabelLength ?: return label
+        if (label.length <= limit) {
+            return label
+        }
+        // One character is reserved for the ellipsis.
+        var end = limit - 1
+        // Drop a high surrogate at the cut, so that no half of a pair is drawn.
+        if (end > 0 && label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        // Marks a label that was cut to fit maxLabelLength.
+        private const val ELLIPSIS = "\u2026"
+
         // Counters that drive the parity checks.
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
